Contact support fails too easily. If fetching the support identifiers, the active sudo id or the sudo list throws an exception, the user gets the contact-support error, even when the other fetches give enough to open the screen. Users are most likely to need support when something is already failing.

Contact support should open whenever a sudo id can still be determined from what did arrive, using the existing order of preference. Identifiers that could not be fetched should be passed as empty strings, never as values from an earlier request. The error should remain when no sudo id can be found.

The job in `prepareContactSupport` makes three fetches in sequence: the support identifiers, `activeSudoId` and the list from `listSudos`. All three sit in one `try`, and its `Throwable` handler calls `output.showContactSupportError()`. An exception from any of them therefore ends the run at once, whatever the other two returned or would have returned.

The three results are not equally important. The only condition checked before `output.showContactSupport` is that `sudoId` is not empty. The identifiers are already treated as optional at the level of single keys, because `identifiers["referenceId"].orEmpty()` accepts a missing entry and stores an empty string. A map without either key opens the screen, yet an exception from the same call blocks it. I want the failed call to count as the empty map does.

The sudo id has some redundancy too. `resolveSudoId` takes the id of a sudo flagged active if there is one, then the given `activeSudoId`, then the first sudo in the list. With an empty list and a given id, it returns that id. With a null id and a non-empty list, it returns a sudo from the list. Either source is enough alone, so the function needs no new logic, only a null or an empty list in place of the result that failed.

For a first example, suppose `supportIdentifiers()` throws, `activeSudoId()` would return null, and the list would hold A inactive and B active. Under the present lines, the exception goes straight to the handler and the user gets the error, without the other two fetches being tried. Under the new lines, both identifier fields become empty strings, the fold yields "B", and the output receives `showContactSupport("B", deviceInfo)`.

For a second example, suppose the identifiers arrive, `activeSudoId()` returns "A" and `listSudos()` throws. Today that is the error again. With the failed list replaced by an empty one, the fold yields an empty string, the first branch of the `when` returns "A", and the screen opens for "A". If `activeSudoId()` had failed as well, `sudos[0]` would throw on the empty list, and the `Throwable` handler would report the error, which is the right result when there is no sudo id at all.

I put the tolerance in one private helper, `fetchOrNull`, which moves the call onto `dispatcherProvider.dispatcher()` and returns null when the block throws an `Exception`. The alternative is a separate `try` around each fetch inside the job, but that repeats the cancellation handling three times, and a mistake in one copy would be easy to miss. Null suits as the common result because each use already has a natural fallback: `orEmpty()` for the strings and the list, and a nullable parameter for the active id.

Cancellation needs care, because a new request cancels `prepareJob` so that only the latest one reaches the output. The helper rethrows `CancellationException`, as the job itself does. That is not sufficient alone, since blocking work that is interrupted may surface a different exception after the job has been cancelled. Turning that one into null would let a superseded run carry on with empty values. The helper therefore calls `ensureActive()` before it returns null, and a cancelled run stops there.

That check has to use the right scope. The class is a `CoroutineScope` too, and its own context comes from `scopeProvider`, not from the running job. Inside the `withContext` lambda, the innermost receiver is the scope of that call, which is cancelled together with the job, so `ensureActive()` there tests the correct thing. This is why I keep the `try` inside `withContext` and not around it.

The shared `deviceInfo` is the other trap. The same instance serves every run, so skipping the assignments after a failed fetch would leave the `referenceId` and `registrationId` of an earlier request in place, and they would go out as if they were current. I move this step into `populateIdentifiers`, beside `populateDeviceInfo`, and it always writes both fields. Keeping the last known values is tempting, but the registration may have changed in the meantime, and an empty field is more honest than a wrong one.

I catch `Exception` in the helper and not `Throwable`. An `Error` such as running out of memory is not a missing result, and it should go on to the outer handler and be reported as it is today. A failure in `populateDeviceInfo`, or in obtaining the dispatcher itself, also stays with the outer handler. The fetches still run one after another in the same order, so neither provider sees a new calling pattern.

One consequence deserves to be explicit. When the active id cannot be fetched and no sudo in the list is flagged active, the first sudo is used, just as it is today when the id comes back null. Contact support may then open for a sudo other than the one the user had selected. I accept this, because the existing order of preference already makes that choice. The comment on `resolveSudoId` should say that its arguments can be absent because of a failed fetch.

Tests should fail each fetch separately and check the id and the identifier fields that reach the output. One case should run twice on the same interactor, with identifiers in the first run and a failure in the second, and expect empty strings the second time. Another should fail both the active id and the list and expect exactly one error. A last case should cancel a run by starting a second one, let the first fetch then throw an ordinary exception, and check that only the second run reports and that its identifiers are intact.

@@ -3,8 +3,10 @@
  * output either the contact-support screen data or an error. attachOutput sets the holder behind
  * the output property, so it must be called before a prepare job reports. Each
  * prepareContactSupport call runs in the scope provider's context and moves the identifier,
- * active-id and sudo-list fetches onto the async provider's dispatcher. The deviceInfo object is
- * shared mutable state that each run refills before passing it on.
+ * active-id and sudo-list fetches onto the async provider's dispatcher. A fetch that fails does not
+ * end the run: missing identifiers are passed on as empty strings, and the sudo id is picked from
+ * whichever of the active id and the sudo list did arrive. The deviceInfo object is shared mutable
+ * state that each run refills before passing it on.
  */
 package com.lordezo.mysudo.features.help
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,18 +59,20 @@
         outputHolder.value = output
     }
 
+    /**
+     * Reports the contact-support data as soon as a sudo id is known, with or without the support
+     * identifiers. The error is kept for a run that finds no sudo id or that fails outside the
+     * three fetches.
+     */
     override fun prepareContactSupport() {
         // Cancelling the earlier run means only the latest request reaches the output.
         prepareJob?.cancel()
         prepareJob = launch {
             try {
                 populateDeviceInfo()
-                withContext(dispatcherProvider.dispatcher()) { sudoManagementUI.supportIdentifiersProvider().supportIdentifiers() }.let { identifiers ->
-                    deviceInfo.referenceId = identifiers["referenceId"].orEmpty()
-                    deviceInfo.registrationId = identifiers["registrationId"].orEmpty()
-                }
-                val activeSudoId = withContext(dispatcherProvider.dispatcher()) { sudoManagementUI.activeSudoId() }
-                val sudos = withContext(dispatcherProvider.dispatcher()) { sudoService.listSudos() }
+                populateIdentifiers()
+                val activeSudoId = fetchOrNull { sudoManagementUI.activeSudoId() }
+                val sudos = fetchOrNull { sudoService.listSudos() }.orEmpty()
                 val sudoId = resolveSudoId(activeSudoId, sudos)
                 if (sudoId.isNotEmpty()) {
                     output.showContactSupport(sudoId, deviceInfo)
@@ -77,21 +82,55 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // An exception from a single fetch does not arrive here, but resolveSudoId throws
+                // when the fetches leave it with neither an active id nor any sudo.
                 output.showContactSupportError()
             }
         }
     }
 
+    /**
+     * Runs the block on the async provider's dispatcher and returns null when it throws an
+     * Exception, so that one failed fetch leaves the others usable. Cancellation still ends the
+     * run, and an Error still reaches the handler in prepareContactSupport.
+     */
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? =
+        withContext(dispatcherProvider.dispatcher()) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Work interrupted by cancellation may throw another exception. A cancelled run
+                // must stop here and not continue with a missing result.
+                ensureActive()
+                null
+            }
+        }
+
     // Prefers the last sudo flagged active in the list, then the given id, then the first sudo.
+    // The id is null when its fetch failed, and the list is empty when its own fetch failed.
     fun resolveSudoId(activeSudoId: String?, sudos: List<EmailNotificationData>): String {
         // Example: for [A active, B inactive, C active], the fold yields "C", which wins over any
         // given id.
         val activeIdFromProvider = sudos.fold("") { target, sudo -> if (sudo.isActive()) sudo.sudoId else target }
         return when {
             !activeSudoId.isNullOrEmpty() && activeIdFromProvider.isEmpty() -> activeSudoId
-            // Throws if the list is empty.
+            // Throws if the list is empty, which prepareContactSupport reports as an error.
             activeSudoId.isNullOrEmpty() && activeIdFromProvider.isEmpty() -> sudos[0].sudoId
             else -> activeIdFromProvider
+        }
+    }
+
+    /**
+     * Fetches the support identifiers into the shared deviceInfo. Both fields are written even when
+     * the fetch fails, so that identifiers from an earlier run are never passed on as current.
+     */
+    private suspend fun populateIdentifiers() {
+        val identifiers = fetchOrNull { sudoManagementUI.supportIdentifiersProvider().supportIdentifiers() }
+        with(deviceInfo) {
+            referenceId = identifiers?.get("referenceId").orEmpty()
+            registrationId = identifiers?.get("registrationId").orEmpty()
         }
     }
 
